The shop screen describes its clickable layout twice. The category tabs, the two page buttons and the item grid are each drawn in `render` from one set of numbers. `mouseClicked` then works out the same boxes again from its own copy. A comment even warns that the tab geometry "must match the copy". If anyone resizes a tab or moves a page button in one place, clicks quietly stop landing where the boxes are drawn. The layout should be defined once so drawing and clicking cannot drift apart. Everything on screen and every click result must stay exactly as it is now.

Today `render` draws the category tabs from local constants: `tabCols = 5`, `tabH = 16`, `tabW = 56` and `tabGap = 2`. It places tab `i` at `tabsX + (i % tabCols) * (tabW + tabGap)` and `tabsY + (i / tabCols) * (tabH + tabGap)`. `mouseClicked` declares the same four numbers again under slightly different names (`gap` instead of `tabGap`) and repeats the position arithmetic. The comment above the render loop admits the coupling: "Tab geometry must match the copy in mouseClicked". That is the clearest sign of the weakness. Nothing but discipline keeps the two copies equal.

The page buttons have the same problem in a different form. `render` fills boxes from `panelX + 12` to `panelX + 88` and from `panelX + PANEL_WIDTH - 88` to `panelX + PANEL_WIDTH - 12`, each 16 px tall, at `nav = panelY + panelHeight - 22`. It centres the labels at `panelX + 50` and `panelX + PANEL_WIDTH - 50`. `mouseClicked` recomputes `nav` and tests `inside(..., panelX + 12, nav, 76, 16)` and `inside(..., panelX + PANEL_WIDTH - 88, nav, 76, 16)`. Its comment says the 76 px areas "match the button boxes drawn in render". Here the width appears once as a pair of edges and once as a literal 76. The label centre appears as a third unrelated literal, 50. The two buttons are also drawn with four near-identical calls, a fill and a string each, that differ only in x, label and whether they are enabled.

The grid is the third copy. `render` positions slot `i` at `gridX + (i % COLS) * CELL` and `gridY + (i / COLS) * CELL`. `mouseClicked` inverts that mapping inline inside one long expression that also adds the page offset. Both sides use `COLS` and `CELL`, so they drift less easily. Still, the forward mapping and its inverse live far apart and do not name what they compute.

My plan is to lift the shared numbers into class constants: `TAB_COLS`, `TAB_W`, `TAB_H` and `TAB_GAP` for the tabs, and `NAV_W`, `NAV_H` and `NAV_INSET` for the page buttons. Next to `inside` I add small position helpers. `tabX` and `tabY` place a tab, and `tabAt` returns the tab under a point or -1. `navY`, `prevX` and `nextX` place the page buttons. `cellX` and `cellY` place a grid slot, and `slotAt` returns the slot under a point or -1. A `drawNavButton` method draws one page button, fill and label, from those same values. After that, `render` and `mouseClicked` both ask the same functions. The duplicated comments about keeping copies in sync can go, because there are no copies left.

I choose helpers that compute positions, rather than a cached list of rectangles built in `init`. The positions already derive from fields that `init` sets: `tabsX`, `tabsY`, `panelX`, `panelY`, `panelHeight`, `gridX`, `gridY` and `rows`. Computing from them on demand means a resize needs nothing extra. A stored table would be one more piece of state that could go stale. I also keep the tab and button sizes as constants and not as enum fields, because every tab has the same size and only its index decides where it goes.

The new constants have to reproduce today's numbers exactly. For the buttons, `prevX()` is `panelX + NAV_INSET`, which is `panelX + 12`. `nextX()` is `panelX + PANEL_WIDTH - NAV_INSET - NAV_W`, which is `panelX + 320 - 12 - 76` = `panelX + 232`, the same as `panelX + PANEL_WIDTH - 88`. The right edges follow: `prevX() + 76 = panelX + 88` and `nextX() + 76 = panelX + PANEL_WIDTH - 12`. The label centre becomes `x + NAV_W / 2`, which is `panelX + 12 + 38 = panelX + 50` for the back button and `panelX + 232 + 38 = panelX + PANEL_WIDTH - 50` for the forward button. All of this matches the present literals. `navY()` keeps `panelY + panelHeight - 22`, and the page counter text still sits at `navY() + 4`.

For the tabs, take ENCHANTED at index 6. Under the present lines it lands at `tabsX + (6 % 5) * 58 = tabsX + 58` and `tabsY + (6 / 5) * 18 = tabsY + 18`. Under the new helpers `tabX(6)` and `tabY(6)` give the same two values, because the formula is unchanged and only named differently. I move the ENCHANTED example into the helpers' doc comment so the worked numbers still sit next to the arithmetic they describe.

`render` currently decides the hover highlight per tab with `inside(mouseX, mouseY, tx, ty, tabW, tabH)`. I replace that with one call to `tabAt` before the loop, then compare `i == overTab`. The two are equivalent because `inside` uses half-open bounds and the tabs are separated by a 2 px gap. No point lies in two tabs, so "the first tab containing the point" and "this tab contains the point" agree. `tabAt` takes doubles and `render` passes ints, which widen without loss. The selection colour, the hover colour and the label position `tx + TAB_W / 2, ty + 4` are kept.

The grid click needs care, because the two sides are deliberately not symmetric. The drawn cell and the hover box are `CELL - 2` = 22 px square. The click test covers the full `COLS * CELL` by `rows * CELL` rectangle and divides the offset by whole 24 px cells. A click in the 2 px gap to the right of slot 0, at offset x = 23, therefore still buys slot 0 today, even though nothing is highlighted there. A refactor must not change what a click buys. So `slotAt` keeps the whole-cell division and the full-rectangle bounds check. I do not reuse the 22 px hover box for it, and the doc comment says outright that the gap counts toward the cell on its left or above.

For a concrete grid example I use the one the existing comment gives: page 1, 4 rows, a click 50 px right of `gridX` and 30 px below `gridY`. Under the present lines the inline expression gives `36 + 30 / 24 * 9 + 50 / 24 = 36 + 9 + 2 = 47`. Under the new lines `slotAt` returns `9 + 2 = 11`, and `page * pageSize() + slot` gives `36 + 11 = 47`. A click outside the grid rectangle used to skip the whole block because `inside` was false. Now `slotAt` returns -1 and the `slot >= 0` test skips the same block. That keeps the fall-through to `return false`. Clicks inside the grid are still consumed even when the cell is empty or unpriced, because the `return true` at the end of that block is untouched.

The order of checks in `mouseClicked` stays as it is: widgets first, then the left-button check, tabs, back, forward, and finally the grid. The tab, button and grid areas do not overlap, so the order only matters for readability. Keeping it still removes any doubt. The tab change still calls `rebuildFilter`, which resets to page 0, and the page buttons still clamp with `page > 0` and `page < maxPage()`.

One visible detail changes only in drawing order. Today both button fills are drawn before both labels. With `drawNavButton` each button draws its fill and then its label, so the order becomes fill, label, fill, label. The two boxes sit far apart at opposite panel edges and the labels fall inside their own boxes, so nothing overlaps and the screen looks the same.

No caller is affected. The screen is still constructed with the no-argument constructor, and tests only check that the opened screen is a `ShopScreen`. All additions are private, and no command text sent to the server changes.

A test for this should pin down that clicks and drawing agree. It should click the centre of each tab as returned by the layout and assert that the category changes to the matching constant. It should click the first and last pixel of each page button and assert the page moves, and click one pixel past `nextX() + NAV_W` and assert it does not. It should also click at offset 23 inside slot 0 and assert slot 0 is resolved, which protects the gap behaviour described above.

@@ -37,6 +37,14 @@
     private static final int COLS = 9;
     private static final int CELL = 24;
     private static final int PANEL_WIDTH = 320;
+    /**
+     * Category tabs: a 5-column grid of 56x16 boxes with a 2 px gap between them.
+     */
+    private static final int TAB_COLS = 5, TAB_W = 56, TAB_H = 16, TAB_GAP = 2;
+    /**
+     * Page buttons: 76x16 boxes, 12 px in from each side of the panel.
+     */
+    private static final int NAV_W = 76, NAV_H = 16, NAV_INSET = 12;
 
     /**
      * Constant order sets tab position in a 5-column grid: ALL to FOOD on the first row, the rest
@@ -212,6 +220,46 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * Layout positions are computed here once, so render draws and mouseClicked hits the same
+     * boxes. ENCHANTED (index 6) lands at column 1, row 1, which is tabsX+58, tabsY+18.
+     */
+    private int tabX(int i) { return tabsX + (i % TAB_COLS) * (TAB_W + TAB_GAP); }
+    private int tabY(int i) { return tabsY + (i / TAB_COLS) * (TAB_H + TAB_GAP); }
+
+    /**
+     * Returns the index of the tab under the point, or -1 when it is over none.
+     */
+    private int tabAt(double mx, double my)
+    {
+        Category[] cats = Category.values();
+        for (int i = 0; i < cats.length; i++)
+            if (inside(mx, my, tabX(i), tabY(i), TAB_W, TAB_H)) return i;
+        return -1;
+    }
+
+    /**
+     * Both page buttons sit 22 px above the panel bottom; the forward one ends NAV_INSET px before
+     * the right edge, at panelX + PANEL_WIDTH - 88.
+     */
+    private int navY() { return panelY + panelHeight - 22; }
+    private int prevX() { return panelX + NAV_INSET; }
+    private int nextX() { return panelX + PANEL_WIDTH - NAV_INSET - NAV_W; }
+
+    private int cellX(int slot) { return gridX + (slot % COLS) * CELL; }
+    private int cellY(int slot) { return gridY + (slot / COLS) * CELL; }
+
+    /**
+     * Returns the slot on the current page (0 to pageSize()-1) whose whole cell holds the point,
+     * or -1 outside the grid. The 2 px gap after each drawn box counts toward the cell on its left
+     * or above, so clicks there still pick that cell.
+     */
+    private int slotAt(double mx, double my)
+    {
+        if (!inside(mx, my, gridX, gridY, COLS * CELL, rows * CELL)) return -1;
+        return ((int) my - gridY) / CELL * COLS + ((int) mx - gridX) / CELL;
+    }
+
     // Без затемнення і розмиття фону під панеллю.
     @Override public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
     @Override protected void renderBlurredBackground(float partialTick) {}
@@ -221,6 +269,16 @@
      */
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * Draws one page button; a disabled button keeps its box and greys its label.
+     */
+    private void drawNavButton(GuiGraphics g, int x, String label, boolean enabled)
+    {
+        int y = navY();
+        g.fill(x, y, x + NAV_W, y + NAV_H, 0xFF303845);
+        g.drawCenteredString(font, label, x + NAV_W / 2, y + 4, enabled ? 0xFFFFFF : 0x777777);
+    }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick)
@@ -237,15 +295,14 @@
                 width / 2, panelY + 18, 0x77EE99);
         // вкладки-категорії
         Category[] cats = Category.values();
-        // Tab geometry must match the copy in mouseClicked; ENCHANTED (index 6) lands at column 1,
-        // row 1, which is tabsX+58, tabsY+18.
-        final int tabCols = 5, tabH = 16, tabW = 56, tabGap = 2;
+        // The hovered tab comes from the same boxes mouseClicked tests.
+        int overTab = tabAt(mouseX, mouseY);
         for (int i = 0; i < cats.length; i++)
         {
-            int tx = tabsX + (i % tabCols) * (tabW + tabGap), ty = tabsY + (i / tabCols) * (tabH + tabGap);
-            boolean sel = category == cats[i], over = inside(mouseX, mouseY, tx, ty, tabW, tabH);
-            g.fill(tx, ty, tx + tabW, ty + tabH, sel ? 0xFF725830 : over ? 0xFF495362 : 0xFF303845);
-            g.drawCenteredString(font, cats[i].label, tx + tabW / 2, ty + 4, sel ? 0xFFE2A0 : 0xD0D6E0);
+            int tx = tabX(i), ty = tabY(i);
+            boolean sel = category == cats[i], over = i == overTab;
+            g.fill(tx, ty, tx + TAB_W, ty + TAB_H, sel ? 0xFF725830 : over ? 0xFF495362 : 0xFF303845);
+            g.drawCenteredString(font, cats[i].label, tx + TAB_W / 2, ty + 4, sel ? 0xFFE2A0 : 0xD0D6E0);
         }
         SpecialOffers.Offer hovered = null;
         // Stops early on a last page that is only partly filled.
@@ -253,7 +310,7 @@
         {
             int index = page * pageSize() + i;
             if (index >= filteredItems.size()) break;
-            int x = gridX + (i % COLS) * CELL, y = gridY + (i / COLS) * CELL;
+            int x = cellX(i), y = cellY(i);
             SpecialOffers.Offer offer = filteredItems.get(index);
             // The 22 px hover box leaves a 2 px gap between cells.
             boolean over = inside(mouseX, mouseY, x, y, CELL - 2, CELL - 2);
@@ -277,12 +334,9 @@
             // Підказка: 1 клік по сету = усі 4 частини.
             g.drawCenteredString(font, "Сет: усі 4 частини за одне натискання", width / 2, infoY + 12, 0xAAAAAA);
         }
-        int nav = panelY + panelHeight - 22;
-        g.fill(panelX + 12, nav, panelX + 88, nav + 16, 0xFF303845);
-        g.fill(panelX + PANEL_WIDTH - 88, nav, panelX + PANEL_WIDTH - 12, nav + 16, 0xFF303845);
-        g.drawCenteredString(font, "< Назад", panelX + 50, nav + 4, page > 0 ? 0xFFFFFF : 0x777777);
-        g.drawCenteredString(font, "Вперед >", panelX + PANEL_WIDTH - 50, nav + 4, page < maxPage() ? 0xFFFFFF : 0x777777);
-        g.drawCenteredString(font, (page + 1) + "/" + (maxPage() + 1) + " • " + filteredItems.size(), width / 2, nav + 4, 0xDDDDDD);
+        drawNavButton(g, prevX(), "< Назад", page > 0);
+        drawNavButton(g, nextX(), "Вперед >", page < maxPage());
+        g.drawCenteredString(font, (page + 1) + "/" + (maxPage() + 1) + " • " + filteredItems.size(), width / 2, navY() + 4, 0xDDDDDD);
         // Widgets are drawn over the panel, and the tooltip after them so it covers the widgets.
         super.render(g, mouseX, mouseY, partialTick);
         if (hovered != null)
@@ -309,22 +363,18 @@
         // Widgets such as the search box and sort button get the click first.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
-        for (int i = 0; i < Category.values().length; i++)
-        {
-            int tabCols = 5, tabW = 56, gap = 2, tabH = 16;
-            int tx = tabsX + (i % tabCols) * (tabW + gap), ty = tabsY + (i / tabCols) * (tabH + gap);
-            // Changing tab re-filters and resets to the first page.
-            if (inside(mouseX, mouseY, tx, ty, tabW, tabH)) { category = Category.values()[i]; rebuildFilter(); return true; }
-        }
-        int nav = panelY + panelHeight - 22;
-        // The 76 px click areas match the button boxes drawn in render.
-        if (inside(mouseX, mouseY, panelX + 12, nav, 76, 16)) { if (page > 0) page--; return true; }
-        if (inside(mouseX, mouseY, panelX + PANEL_WIDTH - 88, nav, 76, 16)) { if (page < maxPage()) page++; return true; }
-        if (inside(mouseX, mouseY, gridX, gridY, COLS * CELL, rows * CELL))
+        int tab = tabAt(mouseX, mouseY);
+        // Changing tab re-filters and resets to the first page.
+        if (tab >= 0) { category = Category.values()[tab]; rebuildFilter(); return true; }
+        // The click areas are the same boxes drawNavButton fills.
+        if (inside(mouseX, mouseY, prevX(), navY(), NAV_W, NAV_H)) { if (page > 0) page--; return true; }
+        if (inside(mouseX, mouseY, nextX(), navY(), NAV_W, NAV_H)) { if (page < maxPage()) page++; return true; }
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0)
         {
             // The cell comes from the offset in whole cells: on page 1 with 4 rows, a click 50 px
-            // right and 30 px down is row 1, column 2, giving 36 + 9 + 2 = 47.
-            int index = page * pageSize() + ((int) mouseY - gridY) / CELL * COLS + ((int) mouseX - gridX) / CELL;
+            // right and 30 px down is slot 9 + 2 = 11, giving 36 + 11 = 47.
+            int index = page * pageSize() + slot;
             if (index < filteredItems.size())
             {
                 SpecialOffers.Offer offer = filteredItems.get(index);
